Anyone reading a CommonResourceResponse must unpack the nullable map by hand to get the items for one key, or to learn which keys have any. Offer both directly on the response, with absent data read as empty, and keep already serialized instances readable.

The response carries `data`, a nullable map from string keys to lists of `ResourceItem`, and offers nothing for reading it. A caller who wants one list has to handle two absences, the map itself being null and the key not being in it. Both usually mean that there is nothing to show. Finding the keys that are worth showing needs a further filter, because a key can be present with an empty list.

I want two small reads, `itemsFor(key)` and `keysWithItems()`. Member functions would be the obvious form, but the class is `Serializable` and relies on the default `serialVersionUID`. That default is computed from the non-private methods among other things, so a new public member would change it, and instances written earlier would fail to deserialize. Declaring a fixed `serialVersionUID` now would cause the same mismatch unless it equalled the currently computed value. Top-level extension functions leave the class as it is and still read like members in Kotlin. They also need no `PatchProxy` integer of their own, since that dispatch belongs to the class's own overrides and constructor.

Take `data` with "banner" mapped to one item and "icon" mapped to an empty list. Today `data?.get("other")` gives null, and the caller must deal with it. With the new functions, `itemsFor("banner")` gives the one item, `itemsFor("icon")` and `itemsFor("other")` both give an empty list, and `keysWithItems()` gives only "banner". When `data` is null, both functions return empty collections. Gson can also store a null list for a key in spite of the declared type, so the filter uses `isNullOrEmpty()` rather than `isNotEmpty()`, which would throw there.

An empty result does not tell a failed request from an empty one, so the comment on `itemsFor` points to `errNo` for that. Tests should pin down null `data`, a missing key, an empty list, a JSON null list and the order of the returned keys. The header comment should say why these functions sit outside the class, so that nobody moves them in later.

@@ -4,6 +4,9 @@
  * equals and hashCode overrides and the constructor each first check the shared
  * changeQuickRedirect. When it is set, they call PatchProxy.a with their own distinct integer.
  * Otherwise they fall back to the plain field logic below them.
+ *
+ * The extension functions after the class read the items by key. They stay outside the class
+ * because a new public member would change its default serialVersionUID.
  */
 package com.bytedance.dreamina.ugprotocol
 
@@ -88,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Returns the items listed under [key], or an empty list when the response has no data or no
+ * list for that key. Check errNo to tell a failed response from an empty one.
+ */
+fun CommonResourceResponse.itemsFor(key: String): List<ResourceItem> =
+    data?.get(key).orEmpty()
+
+/**
+ * Returns the keys that have at least one item, in the order of the data map.
+ */
+fun CommonResourceResponse.keysWithItems(): Set<String> =
+    // Gson can store a null list for a key, whatever the declared type says.
+    data.orEmpty().filterValues { !it.isNullOrEmpty() }.keys
